The recording dialog repeats the same work in several places. The "00:00" label reset and the minute:second formatting are spelled out separately. Releasing a failed recorder, resetting the button and showing the error toast is written twice, in the start and stop failure paths, and the two copies already differ in small ways. The worker thread builds a new main-looper Handler and a new anonymous Runnable for every tick. This makes the timing and error paths hard to follow and easy to get out of step. The dialog should behave exactly as it does now, with each of these steps written once.

The dialog has three jobs that get tangled together: driving a MediaRecorder, animating a progress bar and a "00:SS" label from a worker thread, and recovering when the recorder fails. Each job has copied code. The label is reset with the literal "00:" + "00" in the constructor, at the top of startAudio and in the Cancel branch. The bar reset, pbAudio.setProgress(0), sits in startAudio and in Cancel, and in startAudio it is far from the matching label reset. It comes after the directory is created, not next to the label line it belongs with.

The worker loop is the noisiest part. On each of its 150 iterations it sleeps 105 ms, creates a new Handler(context.getMainLooper()), and posts a new anonymous Runnable. That Runnable bumps the bar and, every tenth tick, builds the label with a two-branch if/else-if on progress <= 9 and progress > 9. After the loop it creates yet another Handler, mainStopHandler, only to post the final stop. Nothing in the tick Runnable captures loop state, because it reads everything from pbAudio. So the same instance can be posted every time, and one Handler bound to the main looper can serve the whole dialog.

The failure handling is the third copy. The catch in startAudio releases the recorder, nulls it, switches btPlay back to ic_audio_rec and shows the error_occurred toast. The catch in stopAudio, inside its null check, releases, nulls, sets isPlay to false and shows the same toast. It does not touch the button, because stopAudio already set ic_audio_rec on its first line. The two blocks have drifted apart: one clears isPlay and the other resets the button. The next person to change the error path would have to remember both.

I want one place for each concern. First, a small formatter turns whole seconds into the label text. Second, a reset puts the bar to 0 and the label to the formatted zero. Third, one routine abandons a broken recorder: it releases it, drops the reference, shows the record icon, clears isPlay and shows the toast. The per-tick work becomes a single Runnable field, and the dialog keeps one main-looper Handler, created in the constructor next to the context assignment.

I thought about also folding the worker's final post into a field, since it is a fixed action too: stopAudio followed by isPlay = false. I left it as an anonymous Runnable posted through the shared handler. It only runs once per recording, and the isPlay = false after stopAudio still matters. When stopAudio lands in its catch with a null recorder it does not touch isPlay, so the extra assignment is what guarantees the toggle resets. I also considered String.format for the label. The plain concatenation is closer to how the rest of the dialog builds strings and leaves no doubt about locale-dependent digits, so the formatter keeps an explicit "00:0" prefix for seconds up to 9 and "00:" otherwise.

The formatter must give exactly what the old branches gave. At progress 70 the tick computes 70 / 10 = 7. The old code takes the progress <= 9 branch and produces "00" + ":" + "0" + 7, which is "00:07". The new formatter sees 7 <= 9 and returns "00:0" + 7, also "00:07". At progress 120 the old code reaches the else-if with 12 and yields "00:12", and the new code falls past the <= 9 check and returns "00:" + 12, the same "00:12". For 0 the formatter returns "00:00", identical to "00:" + "00". So the constructor, startAudio and Cancel can all use the reset or the formatter without any visible change.

The abandon routine needs care about the one guard that differs. In stopAudio the release is protected by if (mrAudioRecorder != null), because stopAudio is called with no recorder at all, for example from Cancel while idle. In startAudio the catch calls release unconditionally. I keep that difference at the call sites rather than putting a null check inside the routine. stopAudio calls it only under its existing check, and startAudio calls it directly, so neither path gains or loses a guard. The routine also adds two steps that one of the old copies lacked, and both are harmless. In stopAudio's catch, setting the button to ic_audio_rec repeats what the first line of the try already did. In startAudio's catch, clearing isPlay matches what onClick does right afterwards with isPlay = mrAudioRecorder != null, which is false once the reference is nulled.

Moving the bar reset to the top of startAudio, next to the label reset, changes when the bar returns to zero, and also whether it does when something in between throws. Before, it went to zero just before prepare. Now it goes to zero before the MediaRecorder is constructed. If anything in between throws, the bar now goes to zero, where before it kept its stale value until a later attempt reached the reset. When nothing throws, the user sees the same thing, because both resets happen inside the same main-thread click handler before any redraw. In Cancel the order of bar and label resets swaps, which is also invisible within a single handler call.

Sharing one Runnable instance across 150 posts is safe. Handler.post queues a separate message each time, even for the same object, and nothing in the dialog calls removeCallbacks, which would otherwise remove every queued copy at once. The interrupt behaviour is untouched. stopAudio still interrupts audioThread, the sleep throws into the worker's empty catch, and the final post is skipped. Ticks already in the queue still run and bump the bar, just as they do today.

The field initializer for the tick Runnable refers to pbAudio and tvProgressValue, which are assigned later in the constructor. This is fine because the anonymous class reads the outer fields only when run executes, and that happens only after startAudio has started the worker. The Handler field can be final, since it is assigned once in the constructor and context.getMainLooper() is available at that point.

Callers keep the same surface. ComplaintActivity and HomeActivity construct the dialog with (this, this) and call stopAudio, and DialogController constructs it with a context and a listener. The constructor signature, stopAudio and startAudio stay public and unchanged in behaviour. The new helpers and fields are private. The existing comments about the tick posting, the label examples and the stop behaviour still describe the code. I only trim the one about the Handler so that it no longer implies a new Handler per tick.

For tests, I would pin down the formatter's boundaries: 0 gives "00:00", 9 gives "00:09", 10 gives "00:10" and 15 gives "00:15". I would check that Cancel while idle leaves the bar at 0, the label at "00:00" and shows no toast. I would also check that a recorder failing in prepare leaves isPlay false, the record icon shown and Continue disabled. Finally, a full 150-tick run should end with progress 150, label "00:15", Continue enabled and isPlay false.

@@ -37,6 +37,19 @@
     private Context context;
     private boolean isPlay = false;
     private Thread audioThread;
+    private final Handler mainHandler;
+    // One worker tick, run on the main thread: advances the bar and, every tenth tick, the label.
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            pbAudio.setProgress(pbAudio.getProgress() + 1);
+            // Every tenth tick is one displayed second: at progress 70 the label reads 00:07, at
+            // 120 it reads 00:12, and it ends at 00:15.
+            if (pbAudio.getProgress() % 10 == 0) {
+                tvProgressValue.setText(formatElapsed(pbAudio.getProgress() / 10));
+            }
+        }
+    };
 
     public AudioDialog(Context context, AudioDialogListener audioDialogListener) {
         super(context);
@@ -49,6 +62,7 @@
         getWindow().setAttributes(lp);
 
         this.context = context;
+        mainHandler = new Handler(context.getMainLooper());
 
         this.audioDialogListener = audioDialogListener;
         // Back cannot close the dialog, so it closes only through Cancel or Continue.
@@ -71,7 +85,7 @@
         pbAudio.setMax(150);
 
         tvProgressValue = (TextView) findViewById(R.id.audio_dialog_progress_bar_value);
-        tvProgressValue.setText("00:" + "00");
+        tvProgressValue.setText(formatElapsed(0));
     }
 
     public void startAudio() {
@@ -80,7 +94,7 @@
             // stopAudio has finished it.
             btContinuar.setEnabled(false);
             btPlay.setBackgroundResource(R.drawable.ic_audio_stop);
-            tvProgressValue.setText("00:" + "00");
+            resetProgress();
             mrAudioRecorder = new MediaRecorder();
             mrAudioRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mrAudioRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -92,7 +106,6 @@
                 file.mkdir();
             }
             mrAudioRecorder.setOutputFile(file + "/ZALREVIO_AUDIO.m4a");
-            pbAudio.setProgress(0);
             mrAudioRecorder.prepare();
             mrAudioRecorder.start();
             audioThread = new Thread(new Runnable() {
@@ -102,35 +115,15 @@
                     try {
                         for (int sec = 0; sec < 150; sec++) {
                             // 150 sleeps of 105 ms take about 15.75 seconds. Views may only be
-                            // changed on the main thread, so every tick is posted through a
+                            // changed on the main thread, so every tick is posted through the
                             // Handler on the main looper.
                             Thread.sleep(105);
-                            Handler mainHandler = new Handler(context.getMainLooper());
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pbAudio.setProgress(pbAudio.getProgress() + 1);
-                                    // Every tenth tick is one displayed second: at progress 70 the
-                                    // label reads 00:07, at 120 it reads 00:12, and it ends at
-                                    // 00:15.
-                                    if (pbAudio.getProgress() % 10 == 0) {
-                                        int progress = (pbAudio.getProgress() / 10);
-                                        String progressString = null;
-                                        if (progress <= 9) {
-                                            progressString = "00" + ":" + "0" + progress;
-                                        } else if (progress > 9) {
-                                            progressString = "00" + ":" + progress;
-                                        }
-                                        tvProgressValue.setText(progressString);
-                                    }
-                                }
-                            });
+                            mainHandler.post(progressTick);
                         }
                         // Reached only when the loop runs out. An interrupt from stopAudio throws
                         // out of sleep into the empty catch, so a manual stop does not post a
                         // second stop.
-                        Handler mainStopHandler = new Handler(context.getMainLooper());
-                        mainStopHandler.post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 stopAudio();
@@ -147,10 +140,7 @@
 
         } catch (Exception e) {
             // The recorder could not start: it is let go and the next tap tries again.
-            mrAudioRecorder.release();
-            mrAudioRecorder = null;
-            btPlay.setBackgroundResource(R.drawable.ic_audio_rec);
-            Toast.makeText(context, context.getResources().getString(R.string.error_occurred), Toast.LENGTH_LONG).show();
+            abandonRecorder();
         }
     }
 
@@ -172,12 +162,32 @@
             // stop throws when nothing was recorded yet: the recorder is still let go, and
             // Continue stays off.
             if (mrAudioRecorder != null) {
-                mrAudioRecorder.release();
-                mrAudioRecorder = null;
-                isPlay = false;
-                Toast.makeText(context, context.getResources().getString(R.string.error_occurred), Toast.LENGTH_LONG).show();
-            }
-        }
+                abandonRecorder();
+            }
+        }
+    }
+
+    // Lets a recorder that failed go, puts the play button back to record and reports the error.
+    private void abandonRecorder() {
+        mrAudioRecorder.release();
+        mrAudioRecorder = null;
+        btPlay.setBackgroundResource(R.drawable.ic_audio_rec);
+        isPlay = false;
+        Toast.makeText(context, context.getResources().getString(R.string.error_occurred), Toast.LENGTH_LONG).show();
+    }
+
+    // Puts the bar back to empty and the label back to 00:00.
+    private void resetProgress() {
+        pbAudio.setProgress(0);
+        tvProgressValue.setText(formatElapsed(0));
+    }
+
+    // Formats whole seconds as the label text, for example 7 as 00:07 and 12 as 00:12.
+    private String formatElapsed(int seconds) {
+        if (seconds <= 9) {
+            return "00:0" + seconds;
+        }
+        return "00:" + seconds;
     }
 
     @Override
@@ -188,8 +198,7 @@
         if (v.getId() == btCancel.getId()) {
             stopAudio();
             btContinuar.setEnabled(false);
-            tvProgressValue.setText("00:" + "00");
-            pbAudio.setProgress(0);
+            resetProgress();
             dismiss();
             isPlay = false;
             if (audioDialogListener != null) {
